The calendar gives a screen no way to learn which dates it is showing. Paging with the previous and next controls only reaches a protected hook that a subclass has to override. Switching between month and week reports nothing. Jumping to a far date with changeDate reports only the selected day. A screen that loads the marked dates for the visible span therefore has to guess when that span moves. The calendar should tell an optional listener the first and last date on screen whenever that range changes, and let callers read the current range.

Today every redraw runs through populateLayout. It clears mWeeksView and builds one row per week from mManager.getWeeks(), with a TextView per Day. The mark background of each unselected cell comes from mArrayData, which is keyed by yyyy-MM-dd. That data is supplied from outside through setArrayData, so the host has to know which dates need marks. Those are exactly the dates in the grid, including the grey cells from neighbouring months, because the mark background is applied whether or not the cell is enabled.

The shown span moves in several places, and none of them tells a plain caller. The prev and next branches of onClick call populateLayout and then onPageChanged. That method is an empty protected hook, so only a subclass can react, and it fires only for those two controls. The cal_toggle branch calls toggleView and populateLayout and reports nothing, even though the grid changes from one week row to a whole month. changeDate calls selectDay, and its comment says that moves to the span holding the date. It reports only the selected day through OnDateSelect. A host that wants the marks for the visible range would have to copy the manager's paging rules to work out what is on screen.

I have two obvious routes. One is to add a public listener call next to each existing call site: the prev, next and toggle branches and changeDate. The other is to let populateLayout itself notice when the first or last drawn date differs from the last draw. I prefer the second. Every path that changes the span ends in populateLayout, including a host that calls populateLayout directly after init, as the visit screen does. Detecting the change where the cells are built means no path can be missed. A redraw that leaves the range alone, such as tapping a day inside the current week or calling populateLayout again after setArrayData, does not produce a spurious callback.

I will track the range while the cells are built. I will not re-read mManager.getWeeks() in a helper. All I know of its type is that it can be iterated with a for-each over List<Day>, so I won't assume it is a List with get and size. Inside the existing loop, right after day.getDate(), the first date seen becomes shownFirst and every date overwrites shownLast. After the loop, a private notifyRangeIfChanged compares the pair with the stored mShownFirst and mShownLast. If either differs, it stores the new pair and calls the listener. If the grid had no cells, both stay null and the method returns without touching the stored range. The next real draw is then still compared against the last known range.

The order inside notifyRangeIfChanged matters. A likely listener fetches marks for the new range, calls setArrayData and calls populateLayout again from inside the callback. If the stored range were updated after the callback, that nested populateLayout would still see the old pair and notify again, and this could recurse. I store the new pair first, so the nested redraw finds the range unchanged and stays quiet. The notification also comes after the loop has finished adding rows to mWeeksView. A nested redraw therefore never runs inside a half-built grid.

The listener is optional. No caller sets it today, so a null check is part of the feature here, not a defensive habit. This is unlike mDateSelectListener and mTitleClickListener, which the code deliberately leaves unchecked. The interface gets one method that takes the first and last LocalDate. I also add two getters, getShownFirstDay and getShownLastDay. A host that sets the listener after the first draw can still read the range it missed. Both return null before the first populateLayout. init does not draw, so it leaves them null as well.

onPageChanged keeps its meaning and its call sites. The subclass that overrides it still gets exactly the calls it gets now: after a successful prev or next, never on toggle. When prev or next returns false at the edge of the allowed range, nothing is redrawn, so neither the hook nor the new listener fires. I will extend that method's comment so the difference from the public listener is clear. The header comment at the top of the file also needs a sentence. It lists where OnDateSelect is called, and it should now say that range changes reach an optional listener from populateLayout.

For ordering, on prev and next the range listener runs inside populateLayout, before onPageChanged. In changeDate it runs before mDateSelectListener.onDateSelected, because the draw comes first there. A host that reloads marks in the range callback and reads the selected day in the date callback will therefore see the new range before the date.

Here is an example, using whatever dates the manager lays out. Say week view shows the cells 2024-03-04 through 2024-03-10 and the user taps next. Today the host hears nothing unless it subclasses. With the new lines, populateLayout draws the next week, finds shownFirst 2024-03-11 and shownLast 2024-03-17, and calls the listener with those two dates. onPageChanged then runs as before. If the user now taps 2024-03-13, selectDay keeps the same week, the redraw finds the same two dates, and only onDateSelected fires.

Now say the user taps the toggle in that week. Today the view changes to the month grid in silence. With the new lines, the listener receives the first and last cells of the month grid. When the month is laid out with leading and trailing days from the neighbouring months, those extents include the grey cells. They can carry marks, so the host needs data for them too.

Some edge cases. A dataset that has to be cleared while the range stays the same still works through setArrayData and populateLayout, with no callback, which is correct. Moving from one month to the next always changes at least the first cell, so paging is never missed. The comparison uses LocalDate.equals against possibly null stored values. I call equals on the new non-null date, so the first draw simply counts as a change.

A test should cover several things. The first populateLayout after init reports the grid's first and last dates exactly once. next and toggle each report a new pair. A day tap inside the shown span and a repeated populateLayout report nothing. A listener that calls populateLayout from its callback is invoked only once. Reaching the edge of the range, where prev returns false, reports nothing. The getters should match the last reported pair and be null before any draw.

@@ -4,7 +4,9 @@
  * cells from it on each change. Clicks on the title, toggle, previous and next controls and taps
  * on day cells all go through onClick, which changes the manager and then calls populateLayout
  * again. Selected dates are reported to OnDateSelect from init, changeDate and day taps. The date
- * listener must be set, and the manager passed to init, before any of these run.
+ * listener must be set, and the manager passed to init, before any of these run. Whenever a redraw
+ * shows a different first or last date than the previous one, an optional OnRangeChangeListener
+ * is told the new range, whichever path moved it (paging, toggling, changeDate or a direct call).
  */
 package com.ralrito.crm.calendarAndWeek;
 
@@ -41,10 +43,19 @@
         void onTitleClick();
     }
 
+    /** 显示的日期范围（月格或周行的第一格到最后一格，含邻月灰色格）变化时回调 */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(LocalDate first, LocalDate last);
+    }
+
     protected CalendarManager mManager;
     protected OnDateSelect mDateSelectListener;
     private OnTitleClickListener mTitleClickListener;
     private JSONObject mArrayData;
+    private OnRangeChangeListener mRangeChangeListener;
+    // First and last date drawn by the last populateLayout; both stay null until the first draw.
+    private LocalDate mShownFirst;
+    private LocalDate mShownLast;
 
     private TextView mTitleView;
     protected TextView mToggleView;
@@ -90,6 +101,24 @@
         mTitleClickListener = listener;
     }
 
+    /**
+     * 显示范围变化时通知，可为null。设置时不会立即回调，已画出的范围用getShownFirstDay和
+     * getShownLastDay读取。
+     */
+    public void setRangeChangeListener(OnRangeChangeListener listener) {
+        mRangeChangeListener = listener;
+    }
+
+    /** 上次画出的第一格日期，还没画过时为null */
+    public LocalDate getShownFirstDay() {
+        return mShownFirst;
+    }
+
+    /** 上次画出的最后一格日期，还没画过时为null */
+    public LocalDate getShownLastDay() {
+        return mShownLast;
+    }
+
     /** 有数据的日期：键为yyyy-MM-dd的JSONObject，可为null */
     public void setArrayData(JSONObject json) {
         mArrayData = json;
@@ -118,10 +147,18 @@
         // survive a redraw.
         mWeeksView.removeAllViews();
         LocalDate today = LocalDate.now();
+        // The drawn range includes disabled cells from neighbouring months, because they can
+        // carry a mark background too.
+        LocalDate shownFirst = null;
+        LocalDate shownLast = null;
         for (List<Day> week : mManager.getWeeks()) {
             LinearLayout row = new LinearLayout(getContext());
             for (Day day : week) {
                 LocalDate date = day.getDate();
+                if (shownFirst == null) {
+                    shownFirst = date;
+                }
+                shownLast = date;
                 TextView cell = new TextView(getContext());
                 cell.setGravity(Gravity.CENTER);
                 // This is 8dp of vertical padding converted to pixels for the screen density.
@@ -167,9 +204,32 @@
             }
             mWeeksView.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-    }
-
-    /** 翻页之后调用 */
+        // Reported only after the whole grid is built, so a listener may redraw safely.
+        notifyRangeIfChanged(shownFirst, shownLast);
+    }
+
+    /** 本次画出的范围和上次不同时记下并通知监听者 */
+    private void notifyRangeIfChanged(LocalDate first, LocalDate last) {
+        // An empty grid has no range; the last known range is kept for the next comparison.
+        if (first == null || last == null) {
+            return;
+        }
+        if (first.equals(mShownFirst) && last.equals(mShownLast)) {
+            return;
+        }
+        // The new range is stored before the listener runs, so a listener that sets new marks
+        // and calls populateLayout again sees an unchanged range and is not called twice.
+        mShownFirst = first;
+        mShownLast = last;
+        if (mRangeChangeListener != null) {
+            mRangeChangeListener.onRangeChanged(first, last);
+        }
+    }
+
+    /**
+     * 翻页之后调用，只在上一页/下一页成功时调用，切换周/月时不调用。
+     * 范围变化的公开通知见setRangeChangeListener。
+     */
     protected void onPageChanged() {
     }
 
